The sheep meadow always looks the same to a landscape that uses it. Its flock size is always drawn between 15 and 25, and the flock lands on the second route one time in five, whatever the scene needs. A landscape with room for only a few sheep, or one where something stands on one of the routes, has no way to say so. Let a landscape set the range of the flock size, including an exact number, and optionally pin the route. Reject ranges that make no sense. A meadow created without any settings must behave as it does now.

Everything that shapes the flock is fixed inside `SheepMeadow`. The class takes no constructor parameters, `doAttach` calls `RandomUtils.randomInt(15, 25)` for the count, and the route is `SHEEP_ROUTE_A` unless `Math.random()` falls below 0.2, in which case it is `SHEEP_ROUTE_B`. The code that creates the part cannot influence either choice. The literals suit one scene, but a second scene with less free ground would need a copy of the class just to change two numbers.

I want these settings as constructor parameters with defaults. `ValleyLandscape` creates the part as `SheepMeadow()`, and that call has to keep compiling and keep its meaning. If the defaults are 15, 25 and "no fixed route", the call passes the same two bounds to `randomInt` and makes the same random choice of route. Mutable properties would also work, but they could be changed after the flock has been populated, when they no longer have any effect. Constructor values cannot get into that state, so I prefer them.

For the route, a caller needs a way to name one of the two polygons. I could accept a raw `DoubleArray`, but then every caller would have to know the flat x, y layout and supply sensible coordinates, which is more freedom than the need calls for. A small nested enum `Route` with entries `A` and `B` matches the names already used for the two arrays. Each entry can carry its own outline, so the arrays move from the companion object into the enum with their coordinates unchanged. The outline stays `internal`, because callers only have to pick an entry.

The parameter `fixedRoute` is nullable, and null means that the route is drawn as it is today. I considered exposing the probability of route B instead, since 0 and 1 would then pin a route. That would make a caller write a number where it means a name, and it would need its own range check. The 0.2 therefore stays internal as `ROUTE_B_CHANCE`, and the comparison remains a strict less-than.

Take a plain `SheepMeadow()` when `Math.random()` returns 0.15. The present lines choose route B, and the new lines also choose `Route.B`. At exactly 0.2 both choose route A. In both versions `randomInt` receives 15 and 25. Now take a meadow created with `minSheep = 4`, `maxSheep = 6` and `fixedRoute = Route.A`, which cannot be expressed at present. With the same 0.15, the hard-coded lines would send the flock to route B and ask for a count between 15 and 25. The new lines use route A without calling `Math.random()` at all, and they pass 4 and 6 to `randomInt`.

An exact flock size needs some care. The natural way to ask for it is equal bounds, for example 8 and 8. I still have to check whether `randomInt` includes its upper bound; if it does not, an empty range could fail or give an odd result. I avoid depending on that by using `minSheep` directly when the two bounds are equal. For the same reason the parameter comments describe the values as the bounds handed to `randomInt`, and do not promise that the upper one is ever reached.

Bad ranges should fail where the mistake is made. A `require` in an `init` block checks that `minSheep` lies in `1..maxSheep`, which rejects both a reversed range such as 10 and 5 and a lower bound of 0. I exclude zero because a meadow without sheep is better expressed by not adding the part. The message includes both values, so the faulty call is easy to recognise. The defaults 15 and 25 pass the check, so the existing caller never runs into it.

The header comment states the size as a fixed `randomInt(15, 25)`, which becomes only the default, so it has to be reworded. It should also say that the route can be fixed. The winter rule and the requirement that `doStart` runs before `doAttach` do not change, and their wording stays. The note on the number of vertices per route moves to the enum along with the arrays.

A test should pin down the constructor first: no arguments are accepted, 8 and 8 are accepted, and 10 with 5 or 0 with 5 throws `IllegalArgumentException`. It should also attach a meadow with a fixed route repeatedly outside winter and check that the area always has that route's outline. With equal bounds, the flock should be populated with exactly that number. The last two checks probably need a stand-in for the landscape context, since attaching depends on it.

@@ -1,6 +1,8 @@
 /*
- * Places a flock of sheep, sized by RandomUtils.randomInt(15, 25), that walks inside one of two
- * polygon routes, and does so only outside winter. doStart must run before doAttach, because it
+ * Places a flock of sheep that walks inside one of two polygon routes, and does so only outside
+ * winter. The constructor sets the bounds of the flock size and can fix the route. By default the
+ * size is RandomUtils.randomInt(15, 25) and the route is drawn at random on each attach.
+ * doStart must run before doAttach, because it
  * creates the projector that the flock and each sheep use. doAttach then picks the route, builds
  * the area and populates the flock through the inner factory. hasFlock records whether a flock was
  * built, so detach disposes it only in that case.
@@ -18,7 +20,23 @@
 import rs.lib.mp.pixi.setScale
 import rs.lib.mp.pixi.setTextureFlags
 
-class SheepMeadow : LandscapePart("sheep") {
+/**
+ * @param minSheep lower bound of the flock size, at least 1
+ * @param maxSheep upper bound of the flock size, as RandomUtils.randomInt takes it; when it equals
+ * minSheep, the flock has exactly that many sheep
+ * @param fixedRoute the route the flock always walks, or null to draw one on each attach
+ */
+class SheepMeadow(
+    private val minSheep: Int = DEFAULT_MIN_SHEEP,
+    private val maxSheep: Int = DEFAULT_MAX_SHEEP,
+    private val fixedRoute: Route? = null
+) : LandscapePart("sheep") {
+    init {
+        require(minSheep in 1..maxSheep) {
+            "Invalid flock size range: minSheep=$minSheep, maxSheep=$maxSheep"
+        }
+    }
+
     private lateinit var flock: SheepFlock
     private lateinit var actorProjector: Projector
     private var hasFlock = false
@@ -28,19 +46,20 @@
             return
         }
         hasFlock = true
-        var pol = SHEEP_ROUTE_A
-        // Route B is taken with probability 0.2, otherwise route A.
-        if (Math.random() < 0.2) {
-            pol = SHEEP_ROUTE_B
-        }
-        val bounds = PolygonBounds(pol)
+        // Unless the route is fixed, B is taken with probability ROUTE_B_CHANCE, otherwise A.
+        val route = fixedRoute ?: if (Math.random() < ROUTE_B_CHANCE) Route.B else Route.A
+        val bounds = PolygonBounds(route.outline)
         val area = SheepArea()
         area.outline = bounds
         flock = SheepFlock(this.landscape, this.container, area)
         flock.actorFactory = SheepActorFactory()
         flock.projector = this.actorProjector
         flock.vectorScale = this.vectorScale
-        val sheepCount = RandomUtils.randomInt(15, 25)
+        val sheepCount = if (minSheep == maxSheep) {
+            minSheep
+        } else {
+            RandomUtils.randomInt(minSheep, maxSheep)
+        }
         flock.populate(sheepCount)
     }
 
@@ -74,11 +93,17 @@
         }
     }
 
+    /**
+     * Outlines are flat x, y pairs: route A has five vertices, route B three.
+     */
+    enum class Route(internal val outline: DoubleArray) {
+        A(doubleArrayOf(619.2, 910.2, 570.5, 934.65, 438.7, 915.2, 552.7, 884.7, 609.7, 875.2)),
+        B(doubleArrayOf(632.0, 859.5, 436.9, 908.25, 313.75, 872.0))
+    }
+
     companion object {
-        /**
-         * Flat x, y pairs: route A has five vertices, route B three.
-         */
-        private val SHEEP_ROUTE_A = doubleArrayOf(619.2, 910.2, 570.5, 934.65, 438.7, 915.2, 552.7, 884.7, 609.7, 875.2)
-        private val SHEEP_ROUTE_B = doubleArrayOf(632.0, 859.5, 436.9, 908.25, 313.75, 872.0)
+        private const val DEFAULT_MIN_SHEEP = 15
+        private const val DEFAULT_MAX_SHEEP = 25
+        private const val ROUTE_B_CHANCE = 0.2
     }
 }
